The home screen presenter lets repeated loads race each other. If messages, intros or the home page for an advert are requested again while an earlier request is still running, both requests stay alive. Each one pushes its result to the view, so whichever response arrives last wins, even when it is the older one. A quick refresh can leave the screen showing stale data.

Wanted: only the newest request of each load kind reaches the view, and for the home page this applies per advert id. The earlier request should be cancelled rather than left to run. Collect calls stay independent.

Today each of the three load methods builds an anonymous ResultCallback, and its onSubscribe puts the Disposable into the inherited disposables. Its onSuccess and onError only check that a view is attached before calling showHomeMessages, showHomeIntros, showHomePage or showMsg. Nothing ties one call of a load method to the next. When loadMessages is called twice before the first response comes back, there are two live subscriptions. Both will reach showHomeMessages, in whatever order the network returns them.

That is a real problem for this presenter, because its callers reload. The home fragment calls loadMessages(10) and loadHomePage(sectionKeys), and the splash screen calls loadHomePage(adPosition). Such calls are the kind that repeat on refresh or on returning to the screen.

Take an example. loadMessages(10) is called at t0, and again at t1 after a pull to refresh. Say the t1 response comes back first and the t0 response second. Under the present lines the view gets the t1 list and is then overwritten with the t0 list. The older data stays on screen. The t0 request is also never cancelled, so it holds its resources until it finishes, or until the whole disposables container is cleared.

What I want is "latest request wins" per load kind. Starting a load should dispose the request of the same kind that it replaces. A result that still arrives from a replaced request should be dropped.

The disposal alone is probably enough with plain RxJava observers. I don't want to depend on how ResultCallback wraps things, though. It might report a disposal as an error, or deliver a value that was already in flight. So I pair it with a generation number. Every start increments it, the callback captures the value it started with, and onSuccess and onError deliver only when their captured value still matches.

I put this in a small private static nested class, LatestRequest, with three operations. start() disposes the current Disposable if there is one and it is not yet disposed, then increments the generation and returns it. attach(generation, disposable) records the Disposable as current only if the generation still matches. Otherwise that subscription was superseded before it even subscribed, and it is disposed at once. finish(generation) returns whether the result is still wanted, and clears the current reference when it is.

The generation alone would already stop the stale delivery. Disposing the replaced request is what actually cancels the work behind it. The only calls this needs on Disposable are dispose() and isDisposed(), both from the RxJava type the file already imports.

I considered three other ways and rejected them. Comparing the Disposable captured in the anonymous callback against a stored field would work, but it breaks if onSubscribe is never called: both sides stay null and compare equal by accident. Removing the old Disposable from disposables is tempting, but the file only ever calls add on it. I don't want to assume more of that container's API than is used here. The last option was a single boolean "loading" flag that refuses new calls. That would be wrong: the point of a refresh is that the newer request should win, not the older one.

The three load kinds need different scopes. loadMessages and loadIntros each get one LatestRequest field, messagesRequest and introsRequest. loadIntros ignores its recordId and isBack arguments today, and I leave that alone. The request it sends is the same whatever they are, so superseding by kind is right.

loadHomePage is different, because advertId chooses what is fetched. The home fragment and the splash screen could each want their own advert's data at the same time, so a call for one id must not cancel a call for another. I key it with a Map<String, LatestRequest>, creating the entry on first use. A HashMap accepts a null key, so a null advertId behaves like any other id. The map grows only with the number of distinct advert ids this presenter has loaded. I keep entries after they finish rather than juggling removal against late results.

collectAdvert stays as it is. Collecting two different adverts, or the same advert from two places, are separate actions, and cancelling one because another started would silently lose a collect. Its callbacks don't touch the view anyway, so there is no stale display to prevent. I only add a sentence to its Javadoc so nobody later "fixes" it to match the loads.

Inside each load method the shape becomes the same. First `final int generation = xRequest.start();`, then the existing homeService call. onSubscribe still does disposables.add(disposable), so the presenter-wide disposal keeps working, and then calls attach. onSuccess and onError first return when finish(generation) is false, then keep the existing getView() == null check and the existing view call. The order matters: finish runs before the view check. That way a result that comes back while the view is detached still clears the current reference, and the next start won't dispose an already completed subscription. It would be harmless if it did, because isDisposed guards it.

Callers keep working. Every method keeps its name and signature. The fragment's loadMessages(10) and loadHomePage(sectionKeys), the splash screen's loadHomePage(adPosition), and the four collectAdvert calls compile unchanged. HomePicActivity's direct `new HomePresenter(new HomeApi(...))` still works, because the new fields are initialized inline and the constructor is untouched. What a caller can notice is exactly the point of the task. A repeated load of the same kind (and, for the home page, the same advertId) now cancels the earlier one, and only the newest result or error reaches the view.

Threading is a real edge. The generation counters are plain ints with no synchronization. That rests on the load calls and the callback deliveries all happening on the main thread, which is probably the case because the callbacks call straight into the view. Another edge: an error from a superseded request is now silent instead of showing a message. That is the intended behaviour, since the user is already waiting on the newer request.

Second example, with loadHomePage. Call "a", then "b", then "a" again while all three are in flight. Today all three results reach showHomePage in arrival order. With the change, the entry for "a" disposes the first "a" request when the second starts, moving it from generation 1 to 2. The "b" entry is unaffected. The view receives exactly one "a" result, from the second call, and one "b" result. If the first "a" response still gets through, finish(1) against generation 2 returns false and the result is dropped.

A test should use a fake HomeApi that captures callbacks, so they can be completed out of order. It should pin down four things. Calling loadMessages twice and completing the first callback last yields only the second list in showHomeMessages. The first request's Disposable is disposed when the second call starts. loadHomePage with two different ids delivers both results. collectAdvert called twice never disposes the first request. I also update the class comment so it describes the superseding rule next to the note about issuing requests in any order.

@@ -4,7 +4,10 @@
  * ResultCallback whose onSubscribe stores the subscription in the inherited disposables. Its
  * handlers return early when no view is attached. The three load methods send successful data to a
  * matching HomeView method and failures to showMsg. No request depends on another, so they can be
- * issued in any order.
+ * issued in any order. Calling a load method again while its earlier request is still in flight
+ * disposes that request and drops any late result or error from it, so the view only receives the
+ * newest data; loadHomePage applies this per advertId, and collectAdvert calls never replace each
+ * other.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -20,13 +23,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeView, Void> {
 
     private final HomeApi homeService;
+
+    // Each load kind keeps only its newest request; the home page is tracked per advertId.
+    private final LatestRequest messagesRequest = new LatestRequest();
+    private final LatestRequest introsRequest = new LatestRequest();
+    private final Map<String, LatestRequest> homePageRequests = new HashMap<String, LatestRequest>();
 
     @Inject
     public HomePresenter(HomeApi homeService) {
@@ -34,6 +44,8 @@
     }
 
     public void loadMessages(int limit) {
+        // A new call replaces a messages request that is still in flight.
+        final int generation = messagesRequest.start();
         // Only limit, the number of messages to fetch, is sent.
         homeService.getScrollMessages(limit, new ResultCallback<List<HomeMessage>>() {
 
@@ -42,10 +54,15 @@
                 // Storing the Disposable in the shared disposables lets this request be disposed
                 // together with the presenter's other requests.
                 disposables.add(disposable);
+                messagesRequest.attach(generation, disposable);
             }
 
             @Override
             public void onSuccess(List<HomeMessage> data) {
+                // A result from a request that a later loadMessages call replaced is stale.
+                if (!messagesRequest.finish(generation)) {
+                    return;
+                }
                 // The view can detach while the request is in flight, so it is checked before
                 // every use, and a null view drops the result.
                 if (getView() == null) {
@@ -56,6 +73,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!messagesRequest.finish(generation)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -70,14 +90,19 @@
      * showHomeIntros.
      */
     public void loadIntros(int recordId, int isBack) {
+        final int generation = introsRequest.start();
         homeService.getAppIndex(new ResultCallback<List<HomeIntro>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                introsRequest.attach(generation, disposable);
             }
 
             @Override
             public void onSuccess(List<HomeIntro> data) {
+                if (!introsRequest.finish(generation)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -86,6 +111,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!introsRequest.finish(generation)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -96,17 +124,29 @@
 
     /**
      * advertId selects which home page data is fetched, and a successful HomePageData goes to
-     * showHomePage.
+     * showHomePage. A later call with the same advertId replaces an earlier one that is still in
+     * flight; calls for other advert ids are unaffected.
      */
     public void loadHomePage(String advertId) {
+        LatestRequest request = homePageRequests.get(advertId);
+        if (request == null) {
+            request = new LatestRequest();
+            homePageRequests.put(advertId, request);
+        }
+        final LatestRequest homePageRequest = request;
+        final int generation = homePageRequest.start();
         homeService.getAdvert(advertId, new ResultCallback<HomePageData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
+                homePageRequest.attach(generation, disposable);
             }
 
             @Override
             public void onSuccess(HomePageData data) {
+                if (!homePageRequest.finish(generation)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -115,6 +155,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!homePageRequest.finish(generation)) {
+                    return;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -124,7 +167,8 @@
     }
 
     /**
-     * Sends the collect request for advertId; the returned BaseBean is never read.
+     * Sends the collect request for advertId; the returned BaseBean is never read. Collect calls
+     * are independent of each other and of the loads, so none of them replaces an earlier one.
      */
     public void collectAdvert(String advertId) {
         // Collecting an advert does not update the view on either success or failure.
@@ -150,4 +194,45 @@
         });
     }
 
+    /**
+     * Tracks the newest request of one load kind. Starting a new request disposes the one it
+     * replaces, and a generation number lets a late result from a replaced request be dropped even
+     * if it arrives after disposal.
+     */
+    private static final class LatestRequest {
+
+        private int generation;
+        private Disposable current;
+
+        int start() {
+            dispose();
+            generation++;
+            return generation;
+        }
+
+        void attach(int requestGeneration, Disposable disposable) {
+            if (requestGeneration != generation) {
+                // Superseded before it even subscribed.
+                disposable.dispose();
+                return;
+            }
+            current = disposable;
+        }
+
+        boolean finish(int requestGeneration) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        private void dispose() {
+            if (current != null && !current.isDisposed()) {
+                current.dispose();
+            }
+            current = null;
+        }
+    }
+
 }
